When one of these download tests waits for the screen and the wait gives up, the failure shows nothing about what the screen was doing. The same goes for the check that a paused download has stopped writing. A broken size query, a download that stalls and a failed extraction all look alike. Failures should describe the screen's visible state so the cause can be read straight from the report.

Every wait in this class goes through the private waitFor helper, which hands the Callable straight to SdkTestSupport.waitFor. The conditions it polls, such as sizeKnown, extracted, consoleHas and the progress check, all reduce to a bare Boolean. When one never turns true, the failure probably says only that the wait timed out. It does not say whether the update button still had its first label, how far the progress bar got, whether a partial file exists, or what the console logged. The console is where the screen reports problems such as the 404 or an extraction error. The pause check in the first test has the same gap. If assertEquals(paused, downloaded().length()) fails, the report gives two numbers and no hint of whether the button switched to btnResumeDownload.

I want one place that describes the screen's state. Both the waits and the pause assertions can then attach it. It will be a private screenState method that reads only what the tests already read: the update button text, the pause/resume button text, the progress bar's progress and max, whether enter game is enabled, the downloaded file's length (or "missing"), and the console text. waitFor wraps the SdkTestSupport call and rethrows as an AssertionError that carries this summary and keeps the original throwable as its cause. That way the original timeout detail is not lost. I considered adding a message to each Callable instead. That would mean touching every wait and would still not capture the file or console state at the moment of failure, so wrapping the single helper is the better fit.

There are a few edge cases. I catch both Exception and AssertionError, because I do not know which one SdkTestSupport throws on timeout, and both should get the extra context. waitFor is only ever called after open(), so screen is set by the time screenState runs. downloaded() joins two strings, so even an unset directory gives a path rather than an exception, and the file is checked with exists() before its length is reported. The pause assertions keep the same expected and actual values and the same comparison. They only gain a message. Building that message reads the file length once more, which does not change the sampled values. No check is dropped or loosened.

Take an example. Suppose the first test's progress wait never sees progress above zero because the server returned an error. Today the report is just a timeout from the support class. With the change, it reads something like "wait gave up; update button '…', pause button '…', progress 0/N, enter game disabled, file missing, console [… 404 …]", with the timeout as its cause. Now suppose the pause check finds 41000 bytes on the first sample and 52000 on the second. Today that is "expected:<41000> but was:<52000>". With the change, it adds "paused download still writing", the pause button label and the console.

The cancel test has a similar two-sample check. I leave it as it is here and keep the work to the shared wait helper and the pause check, which are the places the download and extraction flow fails through.

@@ -114,7 +114,26 @@
 	}
 
 	private void waitFor(Callable<Boolean> done) throws Exception {
-		SdkTestSupport.waitFor(done);
+		try {
+			SdkTestSupport.waitFor(done);
+		} catch (Exception | AssertionError e) {
+			// Say what the screen showed when the wait gave up, so a timeout is not a bare failure.
+			throw new AssertionError("wait gave up; " + screenState(), e);
+		}
+	}
+
+	/**
+	 * Sums up the screen's visible download state for failure messages.
+	 */
+	private String screenState() {
+		ProgressBar bar = (ProgressBar) screen.findViewById(R.id.progressBar1);
+		File file = downloaded();
+		return "update button '" + button(R.id.btn_update_now).getText()
+				+ "', pause button '" + button(R.id.btn_pause_resume).getText()
+				+ "', progress " + bar.getProgress() + "/" + bar.getMax()
+				+ ", enter game " + (button(R.id.btn_enter_game).isEnabled() ? "enabled" : "disabled")
+				+ ", file " + (file.exists() ? file.length() + " bytes" : "missing")
+				+ ", console [" + console() + "]";
 	}
 
 	/**
@@ -173,8 +192,9 @@
 		long paused = downloaded().length();
 		Thread.sleep(300);
 		// Two samples 300 ms apart that match show the paused download has stopped writing.
-		assertEquals(paused, downloaded().length());
-		assertTrue(paused < zip.length);
+		assertEquals("paused download still writing; " + screenState(), paused, downloaded().length());
+		assertTrue("pause came after the whole zip of " + zip.length + " bytes; " + screenState(),
+				paused < zip.length);
 
 		button(R.id.btn_pause_resume).performClick();
 		waitFor(extracted());
